The company course list treats a response that carries no data as if it meant there are no courses. On the first page, a failed load hides the list behind the empty view, even when a pull-to-refresh had courses on screen, and nothing brings the list back. On a later page it declares the end of the list. Tell a failed load apart from an empty result: say that loading failed, keep courses already shown, let the user load the same page again, and make the empty view recoverable with a tap. Genuinely empty results should still read as empty.

showCourses has one success branch, guarded by data that is non-null and has at least one item. Everything else falls into two branches that look only at page: above 1 the footer is told there is no more data, and otherwise emptyView appears and refreshLayout is set to GONE. A null payload and a list of size zero are therefore the same thing to this screen, though one says that the company has no courses and the other says only that no answer came with data.

The first-page case is the worse one. The success branch never touches visibility, so once refreshLayout is GONE even a later good response fills a list nobody can see. Since the refresh gesture lives on the hidden layout, the user has no way to ask again from this part of the screen either. A single bad answer to a pull-to-refresh costs them the courses they were reading.

The later-page case is quieter but misleading. Suppose three pages are shown and the fourth comes back null. Today finishLoadMoreWithNoMoreData runs, so the list claims to be complete, and page stays at 4 because onLoadMore raises it before loading. If loading more is possible again without a refresh, it asks for page 5 and the fourth page is skipped. I want page to go back to 3, so that the next pull asks for 4 again.

Simply stepping back by one is not enough for a refresh, because onRefresh resets page to 1 before the answer is known. With three pages on screen and a null answer, keeping the courses but leaving page at 1 makes the next load-more fetch page 2 and append items that are already there. So I need to remember the last page that really reached the list. A private shownPage does that: it is set beside list.addAll, and a failed refresh copies it back into page, giving 3 in this example.

For a failed load-more I decrement page and do not copy shownPage. If two load-more requests overlap, say for pages 2 and 3 while only page 1 is shown, restoring shownPage after the first failure puts page at 1, and the answer for page 3 then looks like a first page and clears the list. Decrementing leaves page at 2, so the late answer is still appended. Page 2 is then missing until a refresh and page 3 may be asked for again, which is imperfect, but no courses vanish. Solving overlap properly means tying each answer to its request, which the showCourses signature does not offer.

What a failure does depends on whether list is empty. With courses in it, the layout stays as it is and a toast reports the problem. With nothing in it, emptyView is still the right picture, but with the toast it no longer passes for a plain empty result. For this test to be honest, a genuinely empty first page has to clear list as well. At present the old items stay in memory behind the hidden layout, and they would resurface as if valid after a later failure.

Recovery from the empty view is a tap. The listener shows refreshLayout again, sets page to 1 and calls loadData. I switch the layout back at the tap and not only when the answer arrives, because then one tap sends one request, and if no answer ever comes the user probably still has the pull gesture. The success branch also restores the layout, since an answer to an earlier request can arrive after an empty one. Both go through one small helper, so the two visibilities cannot drift apart.

Two things rest on code elsewhere. I take a null payload to mean a failed load, which is probably right for a list endpoint, but it has to be checked that the server does not send null for a company without courses; such a company would still get the empty view, with a failure message on top. And a request that fails without ever reaching showCourses is not helped by this. How the presenter reports that still has to be checked.

I keep page, list and loadData public and as they are for callers. An existing test waits for list to hold one course and reads its title, and that path only gains the remembered page and the visibility reset. The message is a literal in Chinese, like the log text already in showCourses.

Tests should pin the state after each kind of answer. A null answer for page 4 leaves the items in place and page at 3; a null answer to a refresh over three pages does the same and keeps refreshLayout visible. An empty first page empties list and shows emptyView, and a tap followed by a page of courses brings the list back. An empty later page must still end load-more without a failure message.

@@ -4,7 +4,9 @@
  * when there are no arguments, and then initView sets up the refresh layout and adapter. Every
  * request goes through loadData, which sends the shared page and limit fields. Results arrive in
  * showCourses, which replaces list on page 1, appends on later pages, and ends load-more once a
- * page is shorter than limit. Tapping a course opens ClassDetailActivity for it.
+ * page is shorter than limit. A response without data counts as a failed load: courses already
+ * shown stay, otherwise emptyView appears, and a tap on it loads page 1 again. Tapping a course
+ * opens ClassDetailActivity for it.
  */
 package com.braletro.wateraffairs.company.fragment;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,9 +62,15 @@
     public CompanyCourseAdapter courseAdapter;
     /**
      * Counts from 1. onLoadMore raises it before loading and onRefresh resets it to 1. showCourses
-     * reads it to choose between replacing and appending.
+     * reads it to choose between replacing and appending, and a failed load sets it back so that
+     * the next load-more continues after the courses already shown.
      */
     public int page = 1;
+    /**
+     * The last page whose courses were put into list. onRefresh has already reset page when a
+     * refresh fails, so the position in the list is recovered from here.
+     */
+    private int shownPage = 1;
     /**
      * Serves both as the page size sent to the presenter and as the end-of-data threshold: a page
      * of 10 items allows more loading, while a page of 7 ends it.
@@ -119,6 +128,16 @@
             }
         });
         courseRv.setAdapter(courseAdapter);
+
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Hiding emptyView right away means one tap sends one request.
+                showCoursesEmpty(false);
+                page = 1;
+                loadData();
+            }
+        });
     }
 
     @Override
@@ -159,25 +178,53 @@
     @Override
     public void showCourses(ComBean<List<CompanyCourseBean.DataBean>> bean) {
         Log.i("xyj", "getCompanyCourse: 接收课程数据");
-        if (bean.getData() != null && bean.getData().size() > 0) {
+        if (bean.getData() == null) {
+            // No list at all is a failed load, unlike an empty list, which is a valid answer.
+            showCoursesFailed();
+        } else if (bean.getData().size() > 0) {
             if (page == 1) {
                 list.clear();
             }
             list.addAll(bean.getData());
+            shownPage = page;
             courseAdapter.notifyDataSetChanged();
+            showCoursesEmpty(false);
             // A short page, for example 4 items against limit 10, marks the end so the footer
             // stops offering load-more.
             if (bean.getData().size() < limit) {
                 refreshLayout.finishLoadMoreWithNoMoreData();
             }
         } else if (page > 1) {
-            // A null or empty later page ends loading and keeps the courses already shown.
+            // An empty later page ends loading and keeps the courses already shown.
             refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
-            // A null or empty first page hides the whole refresh layout and shows
-            // emptyView in its place.
-            emptyView.setVisibility(View.VISIBLE);
-            refreshLayout.setVisibility(View.GONE);
+            // An empty first page means there are no courses, so older ones are dropped too.
+            list.clear();
+            courseAdapter.notifyDataSetChanged();
+            showCoursesEmpty(true);
         }
     }
+
+    /**
+     * Reports a failed load and sets page back, so that the same page can be requested again.
+     */
+    private void showCoursesFailed() {
+        Toast.makeText(getContext(), "课程加载失败，请重试", Toast.LENGTH_SHORT).show();
+        if (list.isEmpty()) {
+            showCoursesEmpty(true);
+        } else if (page == 1) {
+            // A failed refresh keeps the old courses, so load-more goes on after their last page.
+            page = shownPage;
+        } else {
+            page--;
+        }
+    }
+
+    /**
+     * Shows either emptyView or the refresh layout with the courses, never both.
+     */
+    private void showCoursesEmpty(boolean empty) {
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        refreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
